Opening the login screen, or the VIP screen, from a context that is not an Activity can make startActivity throw. Login is the fallback for every guarded route, and VIP is reached from a dialog. Both screens should open from any Context.

Today goLoginPage and goVipPage each build a plain Intent and call cxt.startActivity on it. Neither sets any flag. The class promises navigation "from any Context", and the comment on goRecyclePage already warns about the gap: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can make startActivity throw. The login screen matters most here. Every guarded method falls back to goLoginPage when isLogin is false, so a logged-out user tapping any route from a service, an application context or some dialog contexts can crash instead of being asked to sign in. goVipPage is called from a dialog with whatever context that dialog holds, which is probably not always an Activity.

I want one small private helper. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when cxt is not an Activity, and then starts it. goLoginPage and goVipPage both use it. I don't want to add the flag unconditionally. For an ordinary Activity caller that would change how the back stack and task behave, and those callers work today. An instanceof check keeps the Activity case exactly as it is now. I'm not moving every route onto the helper yet. Login is the shared fallback, so fixing it covers every logged-out path, and VIP is a route known to be opened from a dialog. The comment on goRecyclePage stays true, because that route is unchanged. The new code needs an import of android.app.Activity.

Example: a logged-out user calls goVipPage with an Activity. Today that builds a LoginActivity Intent with no flags. After the change it is the same Intent with no flags, because the Activity branch skips addFlags. Now the same call with an application context: today it can throw from startActivity. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the login screen opens in its own task.

One edge case: a ContextThemeWrapper around an Activity fails the instanceof test, so it also gets the flag. That is harmless, because the new task resolves to the app's own task affinity. A test should check that the Intent from an Activity context has no NEW_TASK flag and that the Intent from an application context has it, for both login and VIP.

@@ -6,6 +6,7 @@
  */
 package com.ralmedor.hour;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,7 +42,18 @@
     {
         // No login check here, because this is the fallback each guarded method uses when isLogin
         // is false.
-        cxt.startActivity(new Intent(cxt, LoginActivity.class));
+        startPage(cxt, LoginActivity.class);
+    }
+    //以任意Context启动页面
+    private static void startPage(Context cxt, Class<?> cls)
+    {
+        Intent intent = new Intent(cxt, cls);
+        if (!(cxt instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the screen needs a task of its
+            // own; Activity callers keep the plain Intent they got before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        cxt.startActivity(intent);
     }
     //向vip页跳转
     public static void goVipPage(Context cxt)
@@ -49,7 +61,7 @@
         // The check runs on every call, so a tap after logging in reaches the VIP screen. The
         // login Intent carries no extra, so the page that was asked for is not passed along.
         if (LXCacheMember.isLogin(cxt)) {
-            cxt.startActivity(new Intent(cxt, VipActivity.class));
+            startPage(cxt, VipActivity.class);
         }
         else {
             goLoginPage(cxt);
